The JSON helper for SearchOperatorsOutput spells each of its five keys separately for reading and for writing, and repeats the same null handling in all five read branches. If the two spellings of a key drift apart, nothing fails: the reader skips the unfamiliar key and the property is silently lost. Please rework the helper so that each key name and the null rule are stated only once, and so that the read loop is short enough to check at a glance. The accepted input, the resulting objects, the written keys and their order must all stay exactly as they are.

The reader walks the object key by key and compares nextName with the literals "data", "token", "errors", "version" and "expireIn". The writer has its own copies of the same five words in its jw.name calls. Nothing ties the two sets together, so they agree only because somebody typed them the same way twice.

What makes this worth fixing is how a mismatch would show itself. A key that matches none of the five comparisons falls to the last branch, which calls skipValue and moves on. If the writer said "expiresIn" while the reader still looked for "expireIn", a written object would read back without complaint and with expireIn unset. There would be no exception to follow, only a missing value somewhere further along.

The second awkwardness is the null handling. Every one of the five read branches opens with the same peek at JsonToken.NULL, the same skipValue and the same else block, before the statement or statements that matter. The rule is one rule, that an explicit null leaves the property unset, but it takes five readings to be sure that it holds for every key. A sixth key would need a sixth copy, and leaving it out would compile without a murmur.

So I want two things stated once: the names, and the null rule. For the names, private string constants at the top of the class are enough. Both directions then refer to the same constant, and a slip in a constant's name is a compile error instead of a silently skipped key. They stay private because only this helper needs them, and widening the class's surface would invite other code to depend on them.

For the null rule, I move the peek to the front of the chain, straight after nextName is read and before any comparison. If the value is null it is skipped, whatever the key is called. Otherwise the chain goes on to data, token, errors, version, expireIn and finally the fallback. Each branch can then assume that a real value is waiting, and most of them shrink to one call.

Moving the check forward also makes it cover unknown keys, which the present code sends directly to the fallback. That makes no difference to the outcome. A null under an unknown key is skipped today by the last branch, and under the new order it is skipped by the first one. In both cases skipValue is called once and the reader stands at the next name or at the end of the object. The peek consumes nothing.

I did consider a switch on the key name. It would read well, but switching on strings needs Java 7 source level, and the explicitly typed java.util.LinkedList<Error> construction suggests that the code may be built at an older one. I have not checked the build settings, and an if chain gives the same clarity once the nested null blocks are gone. I also considered a table of per-key handlers, but for five keys that brings more machinery than it saves, and in this style each handler would be an anonymous class.

The errors branch is the one that does not shrink to a single call by itself, because it owns a loop over an array. I move that loop into a private readErrors method which returns the list, so that the main chain shows one line per key. The method begins the array, adds what ErrorHelper.fromJson returns for each element, ends the array and hands back the same kind of LinkedList as today.

There is one small difference in sequence. At present the empty list goes to out.setErrors first and is filled afterwards, which works only if the setter keeps the reference it is given. With readErrors the list is complete before it is set. The finished object holds the same elements in the same order. If an element fails to parse, the exception leaves fromJson in both arrangements, so no caller ever receives a half-filled output.

Take the input {"token":null,"expireIn":"3600","extra":null}. Under the present lines, token enters its own branch, the peek sees NULL and the value is skipped; expireIn enters its branch and nextLong turns the quoted text into 3600; extra reaches the fallback and is skipped. Under the new lines, token and extra are both skipped by the leading check and expireIn still becomes 3600. Either way setToken is never called and setExpireIn receives 3600.

Now take {"errors":[],"version":"2"}. Today errors passes its null check, an empty LinkedList is set, the loop body never runs, and version becomes "2". Afterwards readErrors returns an empty LinkedList, which is set, and version becomes "2" again. The distinction between an empty list and no list matters to the writer, which emits errors whenever getErrors is not null, so an empty array has to remain an empty array. With "errors":null instead, setErrors is not called under either arrangement.

Repeated keys deserve a thought, since the leading check could look as if it clears something. With {"token":"a","token":null} the first value is set to "a" and the second is skipped, both now and afterwards, so the token stays "a". A repeated errors array replaces the earlier list in both versions, because a fresh list is built each time.

On the writing side I touch only the argument of the five jw.name calls. The conditions on the getters stay, and so does the sequence data, token, errors, version, expireIn, so the text produced for any given object is identical. This matters because the constants hold the wire names: changing one later is a change of format, not a tidy-up. The facility client passes fromJson a new JsonReader over its input stream and uses the returned object, and since the signature is untouched that call keeps working unmodified.

A test should pin down the behaviour that this rework must not disturb. Reading an object in which all five keys are null should call none of the setters, and an unknown key with a null, a scalar or a nested object should be passed over without affecting the key after it. A round trip with token, version, expireIn and a list of two errors should return the same values in the same order, and the written text should be compared with literal key names, so that the test does not borrow the constants it is meant to guard. An empty errors array should come back as an empty list, not as null.

@@ -3,7 +3,8 @@
  * directions handle five keys: data, token, errors, version and expireIn. The data value is
  * delegated to SearchOperatorsResultHelper and each errors entry to ErrorHelper, while the scalar
  * keys are copied directly. The caller supplies the reader and writer, and no state is held
- * between calls.
+ * between calls. Each key name is declared once and shared by both directions, and a key whose
+ * value is null reads the same as a key that is absent.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public class SearchOperatorsOutputHelper {
+    // Key names of the JSON object. They are part of the wire format.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * fromJson
      *
@@ -35,75 +43,35 @@
         while(jr.hasNext())
         {
             nextName = jr.nextName();
-            if(nextName.equals("data"))
+            // An explicit null leaves the property unset, whichever key carries it. Every branch
+            // below therefore starts from a non-null value.
+            if(jr.peek() == JsonToken.NULL)
             {
-                // An explicit null leaves data unset. Only a non-null value reaches
-                // SearchOperatorsResultHelper.
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    out.setData(SearchOperatorsResultHelper.fromJson(jr));
-                }
+                jr.skipValue();
             }
-            else if(nextName.equals("token"))
+            else if(nextName.equals(KEY_DATA))
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    // nextString also accepts a bare number and returns its text, so a numeric
-                    // token still reads as a string.
-                    out.setToken(jr.nextString());
-                }
+                out.setData(SearchOperatorsResultHelper.fromJson(jr));
             }
-            else if(nextName.equals("errors"))
+            else if(nextName.equals(KEY_TOKEN))
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    java.util.List<Error> ccl =  new java.util.LinkedList<Error>();
-                    out.setErrors(ccl);
-                    // The array is read element by element until the reader reports no more, so an
-                    // empty array produces an empty list.
-                    jr.beginArray();
-                    while(jr.hasNext())
-                    {
-                        ccl.add(ErrorHelper.fromJson(jr));
-                    }
-                    jr.endArray();
-                }
+                // nextString also accepts a bare number and returns its text, so a numeric
+                // token still reads as a string.
+                out.setToken(jr.nextString());
             }
-            else if(nextName.equals("version"))
+            else if(nextName.equals(KEY_ERRORS))
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    out.setVersion(jr.nextString());
-                }
+                out.setErrors(readErrors(jr));
             }
-            else if(nextName.equals("expireIn"))
+            else if(nextName.equals(KEY_VERSION))
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    // A quoted integer is also accepted here. A fractional or out-of-range number
-                    // throws NumberFormatException.
-                    out.setExpireIn(jr.nextLong());
-                }
+                out.setVersion(jr.nextString());
+            }
+            else if(nextName.equals(KEY_EXPIRE_IN))
+            {
+                // A quoted integer is also accepted here. A fractional or out-of-range number
+                // throws NumberFormatException.
+                out.setExpireIn(jr.nextLong());
             }
             else
             {
@@ -113,6 +81,26 @@
 
         jr.endObject();
         return out;
+    }
+
+    /**
+     * readErrors
+     *
+     * @param jr Reader, positioned at the start of the errors array
+     * @return the errors in array order
+     * @throws IOException exception
+     */
+    private static java.util.List<Error> readErrors(JsonReader jr) throws IOException {
+        java.util.List<Error> ccl = new java.util.LinkedList<Error>();
+        // The array is read element by element until the reader reports no more, so an empty
+        // array produces an empty list.
+        jr.beginArray();
+        while(jr.hasNext())
+        {
+            ccl.add(ErrorHelper.fromJson(jr));
+        }
+        jr.endArray();
+        return ccl;
     }
 
     /**
@@ -127,17 +115,17 @@
         jw.beginObject();
         if(obj.getData() != null)
         {
-            jw.name("data");
+            jw.name(KEY_DATA);
             SearchOperatorsResultHelper.writeJson(obj.getData(), jw);
         }
         if(obj.getToken() != null)
         {
-            jw.name("token");
+            jw.name(KEY_TOKEN);
             jw.value(obj.getToken());
         }
         if(obj.getErrors() != null)
         {
-            jw.name("errors");
+            jw.name(KEY_ERRORS);
             jw.beginArray();
 
             // ErrorHelper writes each error in list order, which is the same order fromJson uses
@@ -149,12 +137,12 @@
         }
         if(obj.getVersion() != null)
         {
-            jw.name("version");
+            jw.name(KEY_VERSION);
             jw.value(obj.getVersion());
         }
         if(obj.getExpireIn() != null)
         {
-            jw.name("expireIn");
+            jw.name(KEY_EXPIRE_IN);
             jw.value(obj.getExpireIn());
         }
         jw.endObject();
